A CAN statistics reading can only be compared with an earlier one as a whole, and ordinary message traffic already makes the two differ. Someone watching a bus needs to know whether errors have occurred between two readings. Let a reading answer that against an earlier one, ignoring traffic, rate, levels and status, and coping with counters that have started over from zero.

The statistics object stores sixteen int values and hands each back as it was given. The only comparison the header describes is equality over every field, and it says outright that a refreshed node counts as changed whenever any one counter moves. On a working bus the message counters move all the time, so "changed" says almost nothing about the health of the bus. To learn whether something went wrong, a caller has to fetch the error counters from both readings, compare them one by one and decide alone what a smaller value means.

I want that answer on the class itself, because knowing which of the sixteen values count errors belongs with the values. Seven qualify: bad sends, bad receives, error frames, error warnings, error passive, bus off and data overruns. The method hasNewErrorsSince takes the earlier reading and returns a boolean. I considered returning a total of the increases, but one disturbance on the bus probably raises several of these counters together, so a sum would look precise while counting the same event more than once. Narrowing equality to the error counters is no option either, since the documented change detection rests on all fields.

The rule for one counter is that it has counted if its value differs from the earlier one and is not 0. A plain "greater than" would miss a restart. Suppose the bus-off counter goes from 3 to 1: it has started over and counted once since, so the answer should be true, and "greater than" gives false. If it goes from 3 to 0 it was only reset, and the answer is false. Testing for difference instead of order also keeps working if an int counter runs past its maximum and turns negative. One case stays undetectable: a counter that restarts and climbs back to exactly its earlier value. Two readings cannot reveal that, so the comment on the helper says so.

As a whole example, take an earlier reading with 100 messages sent and 4 bad sends, and a later one with 250 sent and still 4 bad sends, all else equal. Equality calls these different today and will go on doing so, while the new method returns false. With 5 bad sends in the later reading it returns true. A null argument fails with a NullPointerException, which I accept because there is no sensible answer without an earlier reading.

I add no field, so the converters that copy the values through getters and setters have nothing new to carry. The header's claim that there are no derived values stops being true and needs rewording. Tests should raise each of the seven counters alone and expect true, change each of the other nine alone and expect false, and pin the drop to 0 and the drop to a non-zero value.

@@ -1,6 +1,7 @@
 /*
  * Carries the sixteen int counters, levels and status of the CAN statistics struct, each stored
- * and returned as given with no checks or derived values. Because equality compares every field by
+ * and returned as given with no checks. The only derived answer is whether an error counter has
+ * counted since an earlier reading. Because equality compares every field by
  * value and the hash code is the type 103 for every instance, a refreshed statistics node counts
  * as changed whenever any one counter moves, and all such values fall into one hash bucket.
  */
@@ -174,4 +175,30 @@
     public void setDataOverrunCnt(int dataOverrunCnt) {
         m_dataOverrunCnt = dataOverrunCnt;
     }
+
+    /**
+     * Tells whether any of the seven error counters has counted since the earlier reading. A lower
+     * value than before means the counter started over, so whatever it holds now is new; a counter
+     * that is back at 0 reports nothing. Traffic counters, the baud rate, the error levels and the
+     * bus status are not looked at.
+     *
+     * @param earlier the reading taken before this one, not null
+     * @return true if at least one error counter moved to a value other than 0
+     */
+    public boolean hasNewErrorsSince(CatalogCanDataExt earlier) {
+        return hasCounted(earlier.m_badSendCnt, m_badSendCnt)
+            || hasCounted(earlier.m_badRecvCnt, m_badRecvCnt)
+            || hasCounted(earlier.m_errorFrameCnt, m_errorFrameCnt)
+            || hasCounted(earlier.m_errorWarningCnt, m_errorWarningCnt)
+            || hasCounted(earlier.m_errorPassiveCnt, m_errorPassiveCnt)
+            || hasCounted(earlier.m_busOffCnt, m_busOffCnt)
+            || hasCounted(earlier.m_dataOverrunCnt, m_dataOverrunCnt);
+    }
+
+    /**
+     * A counter that starts over and reaches exactly its earlier value again goes unnoticed.
+     */
+    private static boolean hasCounted(int earlierCnt, int cnt) {
+        return cnt != earlierCnt && cnt != 0;
+    }
 }
